The stock record test never checks how many rows of each type are stored. It does not confirm that a submit refused for an incomplete row leaves the store untouched. Its closing check claims two type 1 rows and one type 2 row but only counts three in total. Both should be checked per type.

In stockRowsAreEditedAndSavedPerType, the refused submit is checked only through its toast, "请完善第2个库存信息". If the screen showed that toast but still sent the valid first row, or a blank second row, the test would pass. The later save adds its own row and the assertions then read the store, so a stray write at that point would be hidden or merely blamed on the wrong step. The closing assertion is also weaker than its comment. It finds every terminalStock record for terminal 8211 and expects 3, while the comment speaks of two type 1 rows and one type 2 row. Three type 1 rows and no type 2 row would also pass.

Both gaps need the same query: the records for one terminal that have a given stockType. The test already writes that predicate inline when it builds `own`. A small private helper that returns the count for a terminal and type keeps the new assertions one line each. I leave the existing inline queries alone and keep the total check as it is. The per-type checks come in addition to it, so nothing is loosened.

Right after the refused submit, the seeded data is one type 1 row (brand v_1) and one type 2 row (brand 1). The new checks expect 1 and 1 there. Today that step checks nothing in the store. With the new lines, a premature write of the valid first row or of the blank second row turns a type count into 2 and fails at the step that caused it. At the end the expected counts are 2 for type "1" and 1 for type "2". A competitor edit that had inserted a row instead of updating one would give 2 type 2 rows. So would a save that moved a row from one type to the other. The old total check already catches the inserted row through its total of 4, but not a moved row, because that total stays 3. The per-type checks catch both.

The helper compares strings just as stock stores them, since every value, stockType included, is written as a string, so "1" and "2" match directly. The finally block still clears the terminal, so no cleanup changes.

@@ -42,6 +42,12 @@
         for (JsonObject r : server.store().find("terminalStock", r -> terminalId.equals(r.get("terminalId").getAsString()))) {
             server.store().delete("terminalStock", r.get("id").getAsString());
         }
+    }
+
+    /** The number of stored stock rows of the given type for the terminal. */
+    private static int count(String terminalId, String type) {
+        return server.store().find("terminalStock", r -> terminalId.equals(r.get("terminalId").getAsString())
+                && type.equals(r.get("stockType").getAsString())).size();
     }
 
     /** The shown row view of the stock list at i. */
@@ -79,6 +85,9 @@
             click(a, R.id.submit);
             // The row just added is still empty, so submit refuses and names it as the second row.
             assertEquals("请完善第2个库存信息", ShadowToast.getTextOfLatestToast());
+            // A refused submit writes nothing: each type still holds only its seeded row.
+            assertEquals(1, count("8211", "1"));
+            assertEquals(1, count("8211", "2"));
             choose(row, R.id.brand, 1);
             // Dialogs are reset so the technology choice is made in its own dialog, not in the
             // brand dialog left from the step before.
@@ -116,6 +125,8 @@
             // Still three records, two type 1 and one type 2, so the competitor edit updated its
             // row instead of adding one.
             assertEquals(3, server.store().find("terminalStock", r -> "8211".equals(r.get("terminalId").getAsString())).size());
+            assertEquals(2, count("8211", "1"));
+            assertEquals(1, count("8211", "2"));
         } finally {
             clear("8211");
         }
